Contact pictures wider or taller than the ID panel are drawn at full size, so they run past the panel edges and get clipped on both sides. A larger photo is only partly visible. Such pictures should shrink to fit inside the panel, keep their proportions and stay centered. Pictures that already fit should look exactly as they do today.

The ID panel's paint listener takes the panel's width and height from `idPanel.getBounds()` and the picture's size from `contactImage.getBounds()`. It places the picture at half the leftover space on each axis and calls the three-argument `drawImage`, which always draws at the image's natural size. The comment there already says that a larger image gets a negative offset and overflows both sides. So this is a known gap, not an imagined one. The picture comes from `setContactPicture`, and the viewer passes real contact images into it. Those images have no fixed size, while the panel is only 153 pixels wide. A photo bigger than that is the normal case, not a rare one.

Take a 153×300 panel and a 400×200 picture. Today x = (153 − 400) / 2 = −123 and y = (300 − 200) / 2 = 50. Only a 153-pixel slice from the middle of the photo shows, and the rest is cut off. With scaling, the factor is min(153/400, 300/200) = 0.3825. That gives a 153×76 picture at x = 0, y = (300 − 76) / 2 = 112, so the whole photo shows. A 100×100 icon still gives x = 26. It is drawn through the same three-argument call as before, so nothing changes for pictures that already fit.

I only scale down, never up. The default `icon_id.png` and small avatars would look blurry if they were stretched to fill the panel. The scale is the smaller of the two axis ratios, which keeps the aspect ratio and fits both dimensions. I considered scaling once in `setContactPicture` and storing a resized copy. I'm not taking that route. The panel's height depends on the layout and changes when the window is resized, so a copy made at set time could be wrong later. It would also create an image this class then has to dispose, and it is unclear who owns the caller's image. Computing the target size at paint time avoids both problems. The four-argument-source/four-argument-destination `drawImage` on the `GC` does the scaling without any new resource. I set `SWT.HIGH` interpolation only on the scaled path so downscaled photos don't look jagged.

Edge cases: before the first layout the panel can be 0×0. The ratio is then 0, so I clamp the scaled width and height to at least 1. The source-rectangle `drawImage` would otherwise be asked for an empty destination. With a 0 height, y becomes (0 − 1) / 2, which is 0 with integer division, so nothing is thrown. A picture that is exactly the panel size is not scaled, because the condition uses strict greater-than. The otherwise unused `gc` local now does the drawing. The old comment about negative offsets becomes false, so I replace it. I also update the class header to mention scaling.

A test should pin down three cases. A 400×200 image in a 153×300 panel is drawn at 153×76 at (0, 112). A 100×100 image is drawn unscaled at (26, y). A tall 100×600 image in the same panel is limited by height and drawn at 50×300 at (51, 0).

@@ -1,6 +1,7 @@
 /*
  * Lower contact panel. A 44-pixel ContactsMiddlePanel runs across the top, and a 153-pixel ID
- * panel on the left paints a contact picture centered over a background image. To the right of the
+ * panel on the left paints a contact picture centered over a background image, scaled down with
+ * its proportions kept when it is larger than the panel. To the right of the
  * ID panel sit a caption label and, under it, a read-only wrapped text area for details. init
  * builds the parts in the order their form attachments need, and the getters expose the built
  * widgets so callers can fill them.
@@ -114,15 +115,35 @@
 				// centering.
 				Rectangle rect = idPanel.getBounds();
 				
+				Rectangle imageRect = contactImage.getBounds();
+				// A picture wider or taller than the panel is scaled down, keeping its aspect
+				// ratio, so that it fits; a picture that already fits keeps its own size.
+				int width = imageRect.width;
+				int height = imageRect.height;
+				if( width > rect.width || height > rect.height )
+				{
+					double scale = Math.min((double) rect.width / width,
+									(double) rect.height / height);
+					width = Math.max(1, (int) (width * scale));
+					height = Math.max(1, (int) (height * scale));
+				}
+				
 				// center the contact picture in the panel
-				Rectangle imageRect = contactImage.getBounds();
 				// Half of the leftover space on each axis centers the image: a 153-pixel-wide
-				// panel and a 100-pixel image give x = 26. An image larger than the panel gets a
-				// negative offset and overflows both sides.
-				int x = (rect.width - imageRect.width) / 2;
-				int y = (rect.height - imageRect.height) / 2;
+				// panel and a 100-pixel image give x = 26.
+				int x = (rect.width - width) / 2;
+				int y = (rect.height - height) / 2;
 				
-				e.gc.drawImage(contactImage, x, y);
+				if( width == imageRect.width && height == imageRect.height )
+				{
+					gc.drawImage(contactImage, x, y);
+				}
+				else
+				{
+					gc.setInterpolation(SWT.HIGH);
+					gc.drawImage(contactImage, 0, 0, imageRect.width, imageRect.height,
+									x, y, width, height);
+				}
 			}
 		});
 		idPanel.setLayoutData(fd);
